HandoffCaller records what the controller calls back, but each kind of callback lands in a separate queue. A test can therefore tell that offline stats were saved and that a reader was activated, yet not which came first. It also cannot tell when an activation stopped running. For a controller whose job is largely sequencing, that leaves ordering mistakes untested. Let a test read all callbacks in the order they arrived, with both the start and the end of each activation, whether it finishes, fails or is cancelled. The existing queues and their contents must stay as they are.

HandoffCaller gives every callback its own LinkedBlockingQueue. reportReaderEvent adds to readerEvents, unexpectedDisconnect adds to disconnects, saveStats adds a pair to offlineStats, onReaderEvent adds to eventsFromReader, and activateReader adds to activations. That works well for questions about one kind of callback, such as which event was reported next. It loses the relation between kinds, because nothing in one queue refers to an element in another.

Consider a test that leaves activationDone open, lets the reader send stats s with network status n, and then completes the deferred. Under the present lines, activations holds the reader and offlineStats holds the pair of s and n. If the controller instead saved the stats before it started the activation, the two queues would hold exactly the same elements. A test that drains both passes either way, so a change in that order goes unnoticed.

The end of an activation is missing altogether. activateReader adds the reader and then suspends on activationDone.await(), and nothing is recorded once await returns or throws. The test knows when it completes the deferred, but that is not the moment at which the suspended call resumes. If the controller cancels the activation, for example after a disconnect, the test has no record of it here. Whether the controller does cancel in that case still has to be checked, but the helper should be able to show it.

I want one further queue, callbacks, that receives every call in arrival order. Its elements need a common type that says which callback fired and with what arguments, so I add a small sealed class, Callback, with one case per callback, except for the activation, which has two, one for its start and one for its end. Most cases are data classes, so a test can compare an element with an expected value directly. The disconnect carries no arguments and is a plain object. ReaderEvent and OnReaderUpdate.ReaderEvent are different types with similar names, so the cases are called EventReported and EventFromReader to keep them apart.

The alternative that the code itself suggests is to replace the separate queues with the shared one. That would break the tests that use them, and it would make simple tests worse, since a test that cares only about disconnects would have to skip everything else. Another option is to stamp each element with a sequence number, but that changes the element types of the existing queues and makes every test compare numbers. A separate queue beside the others leaves the present element types alone, and it can be drained with next like the rest.

Each callback now touches two queues, so the order of the two add calls matters. I add to callbacks first and to the callback's own queue second. A test that takes an element from offlineStats then knows that the matching entry is already in callbacks. The other way round, the test thread could wake up on the specific queue and look at callbacks an instant too early. Two callbacks that fire at the same time on different threads can still land in either order, but in that case there is no defined order to assert.

For the activation I record ActivationStarted before the reader goes onto activations, and I put the await in a try with a finally that records ActivationEnded. The finally covers normal completion, a deferred completed exceptionally, and cancellation of the coroutine. Adding to an unbounded LinkedBlockingQueue does not suspend, so it is safe in a cancelled coroutine. I do not catch anything, so the controller still sees the same return or the same exception from activateReader. Because the entry is made before activateReader returns, whatever the controller does as a consequence of that return comes after it in callbacks.

With these lines, the example above gives ActivationStarted(reader), OfflineStatsSaved(s, n), ActivationEnded(reader) in callbacks. If the stats are saved first, OfflineStatsSaved(s, n) stands in front of ActivationStarted(reader), and the test can tell the two runs apart. When activationDone is already completed, the start and the end are both recorded without any wait for the test, which is also a truthful account of that activation.

ActivationEnded carries only the reader and not the reason for the end. The test owns activationDone, so it knows whether it completed it normally or with an exception; an end that appears while the deferred is still open points to cancellation. A cause field would mostly repeat what the test already decided. Because the resumption can happen on another thread, a test should wait for this entry with next and not peek at the queue right after completing the deferred.

Existing callers should notice nothing. Tests construct HandoffCaller with the application and call controllerProvider() without arguments, and neither signature changes. A test that never reads callbacks just leaves some elements in a queue that belongs to its own HandoffCaller instance. The header comment says that each callback goes onto its own queue, which would be only half the story, so it has to mention the shared queue and the fact that the end of an activation appears only there.

A test worth writing holds an activation open, triggers a save of offline stats, completes activationDone, and checks the three entries in sequence. A second one should cancel a running activation and expect ActivationEnded while the deferred is still incomplete. The data class comparison relies on the equality of Reader and of the proto messages; passing the same instances through satisfies it in any case. It is also worth pinning that the specific queues still receive the same elements as before, since most tests probably rely on them.

@@ -1,7 +1,10 @@
 /*
  * Gives each test one HandoffReaderControllerProvider built from recording fakes. Each callback
  * the controller may fire pushes its arguments onto its own LinkedBlockingQueue, and the test
- * drains that queue with next. The init block registers service with the Robolectric shadow
+ * drains that queue with next. Each call is also recorded in callbacks, a single queue shared by
+ * all of them, so a test can check the order of calls of different kinds. The end of an activation
+ * has no queue of its own and is recorded in callbacks only.
+ * The init block registers service with the Robolectric shadow
  * application, so binding HANDOFF_COMPONENT hands back that in-process service. connectedReader
  * and activationDone are mutable, so a test can change, between steps, which reader the controller
  * sees and when an activation ends.
@@ -39,6 +42,14 @@
     val offlineStats = LinkedBlockingQueue<Pair<OnReaderUpdate.OfflineStats?, OnReaderUpdate.NetworkStatus>>()
     val eventsFromReader = LinkedBlockingQueue<OnReaderUpdate.ReaderEvent>()
     val activations = LinkedBlockingQueue<Reader>()
+
+    /**
+     * Every call of every kind, in the order the controller made them. A call is added here before
+     * it is added to its own queue, so once a test has taken it from there, it is already in this
+     * one. Taking an item from either queue leaves the other as it is.
+     */
+    val callbacks = LinkedBlockingQueue<Callback>()
+
     /**
      * activateReader suspends on this until a test completes it. A completed deferred stays
      * completed, so later activations return at once unless a new one is assigned.
@@ -56,10 +67,12 @@
         override val connectedReader: Reader? get() = this@HandoffCaller.connectedReader
 
         override fun reportReaderEvent(event: ReaderEvent) {
+            callbacks.add(Callback.EventReported(event))
             readerEvents.add(event)
         }
 
         override fun unexpectedDisconnect() {
+            callbacks.add(Callback.Disconnected)
             disconnects.add(Unit)
         }
     }
@@ -80,23 +93,60 @@
                 offlineStats: OnReaderUpdate.OfflineStats?,
                 networkStatus: OnReaderUpdate.NetworkStatus
             ) {
+                callbacks.add(Callback.OfflineStatsSaved(offlineStats, networkStatus))
                 this@HandoffCaller.offlineStats.add(offlineStats to networkStatus)
             }
         },
         object : ReaderEventContracts.Listener {
             override fun onReaderEvent(event: OnReaderUpdate.ReaderEvent) {
+                callbacks.add(Callback.EventFromReader(event))
                 eventsFromReader.add(event)
             }
         },
         object : ReaderActivator {
             override suspend fun activateReader(reader: Reader) {
+                callbacks.add(Callback.ActivationStarted(reader))
                 activations.add(reader)
                 // Records the reader before waiting, so a test can see an activation that is still
                 // running and check that no second one starts meanwhile.
-                activationDone.await()
+                try {
+                    activationDone.await()
+                } finally {
+                    // Also reached when the activation fails or the controller cancels it.
+                    callbacks.add(Callback.ActivationEnded(reader))
+                }
             }
         },
     )
+
+    /**
+     * One entry of callbacks: which call the controller made, and its arguments.
+     */
+    sealed class Callback {
+        /** TerminalStatusManager.reportReaderEvent */
+        data class EventReported(val event: ReaderEvent) : Callback()
+
+        /** TerminalStatusManager.unexpectedDisconnect */
+        object Disconnected : Callback()
+
+        /** OfflineStatusDetailsListener.saveStats */
+        data class OfflineStatsSaved(
+            val offlineStats: OnReaderUpdate.OfflineStats?,
+            val networkStatus: OnReaderUpdate.NetworkStatus
+        ) : Callback()
+
+        /** ReaderEventContracts.Listener.onReaderEvent */
+        data class EventFromReader(val event: OnReaderUpdate.ReaderEvent) : Callback()
+
+        /** ReaderActivator.activateReader was called. */
+        data class ActivationStarted(val reader: Reader) : Callback()
+
+        /**
+         * ReaderActivator.activateReader is about to return or throw, because activationDone was
+         * completed or the activation was cancelled.
+         */
+        data class ActivationEnded(val reader: Reader) : Callback()
+    }
 
     companion object {
         val HANDOFF_COMPONENT = ComponentName(AidlServers.HANDOFF.packageName, AidlServers.HANDOFF.className)
